The places layer marks every place of the POI data with the same orange dot, so the map does not say what any of them is; the only way to learn a name from the map is to tap dot after dot. Show each place's name by its dot when only a moderate number of places is in view. Names must stay readable on any map background, long ones should be shortened, and no name may cover a dot or another name; leave out one that has no room. Crowded views should keep showing plain dots as they do now.

Today onDraw asks the searcher for every amenity inside the visible latitude and longitude bounds and paints one filled circle per result, all with the same paint in osmand_orange. Nothing else about the place reaches the canvas. Each result is cast to FileEntry only to get its location, and its name is never looked at while drawing. A user looking at five dots on a street cannot tell the bakery from the bank.

The name is easy to come by, since the layer already answers getObjectName for the same kind of object. What is missing is a decision about when and where to write it. Writing every name unconditionally would be the shortest change, but it would ruin the map as soon as the user zooms out, because the search passes -1 and null for its last two arguments and probably returns everything in the bounds. So the feature needs a rule for crowding as well as a rule for collisions.

For crowding I use a plain count: up to 60 places found for the view get names, and from 61 on only dots are drawn. A zoom threshold would be the other natural choice, but zoom says little about density: a village at a low zoom may hold three places, a city block at a high zoom a hundred. The count measures the thing that matters. It also bounds the cost, because onDraw runs often and shortening and measuring text for thousands of places on each frame would be wasteful. For the same reason the loop stops collecting positions and names once it holds 61; that is enough to know the view is crowded, while every dot is still painted.

For collisions I paint all dots first and write names afterwards, so no later dot lands on an earlier name. The names go in a second step that begins with the boxes of all dots as occupied space. Each name gets a box centred under its own dot, and if that box intersects anything occupied the name is dropped; otherwise it is drawn and its box becomes occupied too. Trying other positions around the dot would fit a few more names, but it makes labels jump as the map moves, and the dot is still there to tap.

Take density 2 and two places at screen points (300, 400) and (320, 400). At present both become circles of radius 12 and nothing more. With the new code the circles are identical, and the first name starts at y 416, which is the dot's lower edge at 412 plus a gap of 4. If it measures 100 pixels its box runs from x 250 to 350, clear of both dots, so it is written. A second name of the same width would run from 270 to 370 at the same height, so it is left out.

Now add a third place at (300, 430). Its dot covers y 418 to 442 and x 288 to 312, which cuts into the first name's box, so the first name is dropped even though the third dot comes later in the results. That is why the dot boxes have to be complete before any name is placed. The dot must win, because it is what the user aims at.

Readability needs care because the layer cannot assume a light map. I write each name twice, first as a white outline and then filled in black, which holds up on light and dark backgrounds alike. Text size, outline, gap and maximum width are all scaled by the tile box density, as the dot radius already is. A name wider than 120 dp ends in an ellipsis. A null or empty name is skipped, since a place in POI data may well have none, and shortening null would crash the draw.

Since drawInScreenPixels returns true and the coordinates come from the rotated-map methods, the text should stay upright when the map is turned. Which name wins a tight spot depends on the order of the search results, so it still has to be checked that this order is stable between frames; otherwise names could flicker. The class comment describes what the layer draws, so it has to mention the names as well.

A test with a recording canvas should pin down that 60 places give names and 61 give none while all 61 circles remain, that two neighbours with colliding names yield only the first, that a name which would cover another dot is absent, and that a place without a name still gets its circle.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -13,29 +16,81 @@
  * The places picked on the map to explore around; the nearby-places panel lists what lies around
  * the first. The list is replaced as a whole when other places are picked (by the places plugin,
  * which this app does not hold); null means none picked yet. As a layer of the map it draws
- * the places of the POI data and gives those within TOUCH_RADIUS_DP of a tap.
+ * the places of the POI data, with their names while at most MAX_NAMED_PLACES are in view, and
+ * gives those within TOUCH_RADIUS_DP of a tap.
  */
 public class PlacesLayer extends MapLayer implements ContextMenuProvider {
 
 	private static final int TOUCH_RADIUS_DP = 24;
 	private static final int DOT_RADIUS_DP = 6;
+	private static final int MAX_NAMED_PLACES = 60;
+	private static final int NAME_SIZE_DP = 12;
+	private static final int NAME_OUTLINE_DP = 3;
+	private static final int NAME_GAP_DP = 2;
+	private static final int MAX_NAME_WIDTH_DP = 120;
 
 	public ArrayList places;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	@Override
 	public void initLayer(net.norlalix.plus.views.OsmandMapTileView view) {
 		super.initLayer(view);
 		paint.setColor(view.getResources().getColor(R.color.osmand_orange));
+		namePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas, RectF latLonBounds, RectF tilesRect, DrawSettings settings) {
 		AmenitySearcher searcher = view.getApplication().getResourceManager().amenitySearcher;
+		float radius = DOT_RADIUS_DP * view.tileBox.density;
+		ArrayList<RectF> dots = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
 		for (Object place : searcher.searchAmenities(latLonBounds.top, latLonBounds.left, latLonBounds.bottom, latLonBounds.right, -1, null)) {
 			IconSelection location = ((FileEntry) place).getLocation();
-			canvas.drawCircle(view.getRotatedMapXForPoint(location.latitude, location.longitude),
-					view.getRotatedMapYForPoint(location.latitude, location.longitude), DOT_RADIUS_DP * view.tileBox.density, paint);
+			float x = view.getRotatedMapXForPoint(location.latitude, location.longitude);
+			float y = view.getRotatedMapYForPoint(location.latitude, location.longitude);
+			canvas.drawCircle(x, y, radius, paint);
+			// one more than the limit is enough to know that the view is crowded
+			if (dots.size() <= MAX_NAMED_PLACES) {
+				dots.add(new RectF(x - radius, y - radius, x + radius, y + radius));
+				names.add(getObjectName(place));
+			}
+		}
+		if (dots.size() <= MAX_NAMED_PLACES) {
+			drawNames(canvas, dots, names);
+		}
+	}
+
+	/** Writes the names under their dots, without those that would cover a dot or an earlier name. */
+	private void drawNames(Canvas canvas, ArrayList<RectF> dots, ArrayList<String> names) {
+		float density = view.tileBox.density;
+		namePaint.setTextSize(NAME_SIZE_DP * density);
+		namePaint.setStrokeWidth(NAME_OUTLINE_DP * density);
+		ArrayList<RectF> taken = new ArrayList<>(dots);
+		for (int i = 0; i < names.size(); i++) {
+			if (TextUtils.isEmpty(names.get(i))) {
+				continue;
+			}
+			String name = TextUtils.ellipsize(names.get(i), namePaint, MAX_NAME_WIDTH_DP * density, TextUtils.TruncateAt.END).toString();
+			float x = dots.get(i).centerX();
+			float top = dots.get(i).bottom + NAME_GAP_DP * density;
+			float baseline = top - namePaint.ascent();
+			float halfWidth = namePaint.measureText(name) / 2;
+			RectF box = new RectF(x - halfWidth, top, x + halfWidth, baseline + namePaint.descent());
+			boolean free = true;
+			for (RectF other : taken) {
+				free &= !RectF.intersects(box, other);
+			}
+			if (free) {
+				taken.add(box);
+				namePaint.setStyle(Paint.Style.STROKE);
+				namePaint.setColor(Color.WHITE);
+				canvas.drawText(name, x, baseline, namePaint);
+				namePaint.setStyle(Paint.Style.FILL);
+				namePaint.setColor(Color.BLACK);
+				canvas.drawText(name, x, baseline, namePaint);
+			}
 		}
 	}
 
